The dispatcher in PlaybackPanelFunction repeats the same call for several modes: modes 0, 1 and 2 each spell out an identical measure call, and modes 3 and 4 each repeat an identical block that unwraps the arguments and calls buildLayout. Collapse these into shared cases and update the method's doc comment to match. The point is that a change to the argument handling cannot drift between modes. Behaviour for every mode must stay exactly as it is.

Today `d` switches on `this.mode` and has five explicit cases before the card default. Cases 0, 1 and 2 each contain the same statement. It casts the first two arguments to `g1.x_2` and `g1.u_2`, unwraps the third from `b2.a_2` to its `.a` long, and returns `measure(...)`. Cases 3 and 4 are also identical blocks. Each casts `object` to `p0.p_2` and `object2` to `d0.m_2`, calls `((Number) object3).intValue()` and returns `buildLayout(receiver, composer)`. The mode is never passed to either method. Both `measure` and `buildLayout` read `this.mode` themselves. So the duplicated arms carry no per-mode difference at all. They are copies that would have to be kept in step by hand if the unwrapping ever changes.

The straightforward fix is to let the equal cases fall through to one body. Case labels 0, 1 and 2 stack onto a single `measure` return. Labels 3 and 4 stack onto a single block that keeps the same casts and the same `intValue()` call. I keep the `intValue()` call even though its result is discarded. It still fails with a ClassCastException when the third argument is not a Number, and dropping it would change what a bad caller sees.

I considered pulling the argument unwrapping out into small private helpers. With fall-through there is only one copy of each body left, so a helper would just add indirection. I also leave the card `default` block untouched. It declares its own `composer` inside its own braces, so sharing the name with the merged 3/4 block is still fine.

The doc comment above `d` currently only explains modes 0 to 2. Since the switch now visibly groups 3 and 4 as well, I extend the comment to say they share one `buildLayout` call and that the third argument is read as the changed flags and otherwise ignored. That is what the block does.

For an example, take the existing caller that builds `new PlaybackPanelFunction(0, playbackState)` and hands it to the layout modifier. When the layout system calls `d(scope, measurable, constraints)`, the present code hits case 0 and returns `measure(scope, measurable, constraints.a)`. The new code lands on the stacked label 0 and returns exactly the same call. Inside `measure`, mode 0 still places through `StatePlacement` variant 1. For mode 4, say a receiver modifier, a composer and `Integer.valueOf(0)`, both versions call `intValue()` on the 0 and return `buildLayout(receiver, composer)`, which takes its default branch. A mode of 5 or more still reaches the card.

A test should pin down the following:
- `d` on modes 0–2 delegates to `measure` with the unwrapped long.
- Modes 3 and 4 return `buildLayout`'s modifier.
- A non-Number third argument in mode 3 or 4 still throws.

@@ -208,24 +208,18 @@
     }
 
     /**
-     * Modes 0 to 2 share one call and differ only in the mode measure switches on later; the third
-     * argument is unwrapped from b2.a_2 to its packed long.
+     * Modes 0 to 2 share one measure call and differ only in the mode measure switches on later;
+     * the third argument is unwrapped from b2.a_2 to its packed long. Modes 3 and 4 likewise share
+     * one buildLayout call, with the third argument read as the changed flags and otherwise unused.
      */
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         switch (this.mode) {
             case 0:
-                return measure((g1.x_2) object, (g1.u_2) object2, ((b2.a_2) object3).a);
             case 1:
-                return measure((g1.x_2) object, (g1.u_2) object2, ((b2.a_2) object3).a);
             case 2:
                 return measure((g1.x_2) object, (g1.u_2) object2, ((b2.a_2) object3).a);
-            case 3: {
-                p0.p_2 receiver = (p0.p_2) object;
-                d0.m_2 composer = (d0.m_2) object2;
-                ((Number) object3).intValue();
-                return buildLayout(receiver, composer);
-            }
+            case 3:
             case 4: {
                 p0.p_2 receiver = (p0.p_2) object;
                 d0.m_2 composer = (d0.m_2) object2;
